The scale multipliers and scale units are kept as two separate comma-separated strings, set independently. Nothing stops a caller from giving three units but only two multipliers, and the mismatch is stored silently and reaches the chart output. Callers need a way to set both lists together from matching arrays, named setScaleSteps, that rejects lists whose counts differ or whose entries are malformed.

Today `scaleValue` and `scaleUnit` are plain strings. Their defaults are "10000,100,100" and "万,百万,亿", three entries each. The field comment says outright that nothing in the class splits or checks them. A caller who writes `setScaleValue("10000,100")` while the unit list keeps its three default entries ends up with two multipliers and three units. The chart-attribute builder probably passes both strings on as they are whenever they are non-null, so the mismatch only shows up in the rendered chart. The cause is that the two halves of one logical list of (multiplier, unit) steps are edited through unrelated setters.

I want one method that takes both halves at once as arrays, checks them, and writes both fields. I considered checking inside `setScaleValue` and `setScaleUnit`. That fails for two reasons. First, a caller who changes both lists one after another would pass through an inconsistent state and be rejected on the first call. Second, existing callers of the setters would change behaviour. So the old setters and constructors keep storing whatever they receive, and the new `setScaleSteps(String[] values, String[] units)` is the checked path. The field comment is now false and has to say that the plain setters and constructors store the strings unchecked, while `setScaleSteps` validates.

The validation rules are these. Either array null, or an empty values array, gives an IllegalArgumentException. Differing lengths also throw, with both counts in the message. Each entry must be non-null, non-empty and free of commas, because a comma inside an entry would silently split it into two steps once joined. Both joined strings are built into locals before anything is assigned. A bad unit entry therefore cannot leave a new `scaleValue` paired with the old `scaleUnit`. Joining uses a small private static helper built on StringBuffer, matching `toString`. Nothing else changes: equals, hashCode and toString already read the two fields, and `isScale` is left alone because turning scaling on or off is a separate choice.

Two examples. Under the present lines, `setScaleValue("10000,100")` leaves scaleValue "10000,100" and scaleUnit "万,百万,亿", with no complaint. Under the new lines, `setScaleSteps(new String[]{"10000","100"}, new String[]{"万","百万","亿"})` throws with the message "scale values and units differ in count: 2 vs 3", and both fields keep their previous values. A matching call, `setScaleSteps(new String[]{"1000","1000"}, new String[]{"K","M"})`, sets scaleValue to "1000,1000" and scaleUnit to "K,M".

A test should cover several cases. It should pin the joined output for a matching pair and the exception for a count mismatch. It should check that an entry such as "1,000" or "" is rejected. It should also assert that after any rejected call both fields still equal their earlier values, which proves there is no partial update.

@@ -24,8 +24,9 @@
     private double maxValue = -1.0;
     private boolean isScale = true;
     /**
-     * Both default lists hold three comma-separated entries. Nothing in this class splits or
-     * checks them, so lists with mismatched counts are kept unchanged.
+     * Both default lists hold three comma-separated entries. The constructors and the plain
+     * setters store them unchecked, so lists with mismatched counts are kept unchanged there;
+     * setScaleSteps builds both together and rejects mismatched or malformed entries.
      */
     private String scaleValue = "10000,100,100";
     private String scaleUnit = "万,百万,亿";
@@ -169,6 +170,36 @@
 
     public void setScaleUnit(String scaleUnit) {
         this.scaleUnit = scaleUnit;
+    }
+
+    /**
+     * Sets scaleValue and scaleUnit together from matching arrays, so every multiplier has its
+     * own unit. Throws IllegalArgumentException when either array is null, values is empty, the
+     * lengths differ, or an entry is null, empty or contains a comma; on failure neither field
+     * changes.
+     */
+    public void setScaleSteps(String[] values, String[] units) {
+        if (values == null || units == null || values.length == 0)
+            throw new IllegalArgumentException("scale values and units must not be empty");
+        if (values.length != units.length)
+            throw new IllegalArgumentException("scale values and units differ in count: "
+                    + values.length + " vs " + units.length);
+        String joinedValues = joinScaleEntries(values);
+        String joinedUnits = joinScaleEntries(units);
+        this.scaleValue = joinedValues;
+        this.scaleUnit = joinedUnits;
+    }
+
+    private static String joinScaleEntries(String[] entries) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.length() == 0 || entry.indexOf(',') >= 0)
+                throw new IllegalArgumentException("invalid scale entry: '" + entry + "'");
+            if (i > 0) sb.append(',');
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object o) {
